The team picker requests its first team sync again on every recomposition until the initial fetch is recorded, so a slow or failed sync can trigger repeated requests. Request it once each time the picker opens, without automatic retries, and keep the loading message on the first frame.

TeamSelectorForChat calls vm.syncTeams directly in the composable body whenever vm.didInitialFetch() returns false. Compose may run that body any number of times, so the number of requests depends on recomposition. The body also reads vm.fetchingInProgress, which is probably snapshot state that syncTeams changes. In that case the sync itself causes recompositions, and a failed sync that leaves didInitialFetch() false can start another one immediately.

I want the call in a LaunchedEffect keyed on vm, because that ties it to the picker entering composition or receiving a different view model. Wrapping the call in remember would also limit it to one run, but it would still perform a side effect during composition. Moving the call alone has a cost: the effect runs only after the first composition is applied, so that composition could see fetchingInProgress as false and draw an empty list. I therefore keep an initialSyncPending state, initialised from didInitialFetch(), and show the loading message while either flag is true. The state is cleared after syncTeams returns, so the message then depends on fetchingInProgress alone.

Suppose didInitialFetch() stays false over three compositions with the same vm. The present code calls syncTeams three times, while the new code calls it once. If didInitialFetch() is already true on entry, initialSyncPending starts as false and neither version syncs. A failed first sync is no longer retried by recomposition. The user can still pull to refresh, and reopening the picker checks didInitialFetch() again. A different vm gets its own pending state and its own effect.

A test should use a fake view model whose didInitialFetch() always returns false, force several recompositions and expect exactly one syncTeams call. It should also check that the first composition shows the loading message. I still have to confirm that syncTeams sets fetchingInProgress before it returns, since otherwise the list could appear briefly once the pending state clears. The present code depends on the same timing.

@@ -1,7 +1,7 @@
 /*
  * Renders a Wear Compose team picker that shows a centred loading message while the view model
  * fetches, and otherwise a pull-to-refresh list of teams grouped under type headers and ending in
- * a Cancel chip. TeamSelectorForChat starts the first sync during composition and reads
+ * a Cancel chip. TeamSelectorForChat starts the first sync from a LaunchedEffect and reads
  * vm.fetchingInProgress, vm.listRefreshing and vm.teams to decide what to draw. It hands each team
  * to TeamCell, where a tap fetches that team by id through the view model and passes the result to
  * complete. TeamTypeCell turns a team type into a localized, upper-cased header label.
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,16 +68,19 @@
     val showVignette by remember { mutableStateOf(true) }
     val vignetteState by remember { mutableStateOf(VignettePosition.TopAndBottom) }
 
-    // This check runs on every composition, so syncTeams is called each time the screen composes
-    // until didInitialFetch stops returning false. The empty completion lambda means the screen
-    // only changes when the vm values it reads change.
-    if (vm.didInitialFetch() == false) {
-        vm.syncTeams { }
-    }
-
-    // While this flag is set, only the loading message is composed, so the list, its scroll state
-    // and the Cancel chip are not shown.
-    if (vm.fetchingInProgress) {
+    // The first sync is started at most once per vm while this screen stays in composition, so
+    // recomposition never repeats it, even if it fails.
+    var initialSyncPending by remember(vm) { mutableStateOf(vm.didInitialFetch() == false) }
+    LaunchedEffect(vm) {
+        if (initialSyncPending) {
+            vm.syncTeams { }
+            initialSyncPending = false
+        }
+    }
+
+    // Until the first sync has started, and while fetchingInProgress is set, only the loading
+    // message is composed, so the list, its scroll state and the Cancel chip are not shown.
+    if (initialSyncPending || vm.fetchingInProgress) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
